When the server accepts a payment picture but its reply has no usable calendar options, the request throws instead of returning a response. The key is missing, null, or not an object. The upload has already succeeded, yet the caller gets no response and no picture id. The picture id is what later steps need to refer to the uploaded image.

A successful reply without calendar options should still return a normal successful response with the picture id in the bundle, and simply carry no calendar. Replies that do contain calendar options must behave exactly as they do today.

Today `perform` sends the upload and wraps the reply in a `BaseResponse`. When `isSuccess()` is true, it parses the message as JSON and calls `json.getJSONObject("calendaroptions")`. That object goes through `AppUtils.parseDeliveryOptionsByDate` and `AppUtils.collectDates` to fill a fresh `ConfigState`. Only after that does it store `picture_id` and the calendar in the bundle. `getJSONObject` throws when the key is absent or holds something other than an object, and `@SneakyThrows` lets that escape from `perform`. So a successful upload with a thin reply ends in an exception and never reaches `bundle.putString` for the image id. The comment above the parsing already admits this, which makes it a known rough edge rather than a guess.

The cause is that the calendar is treated as mandatory for the whole result, though it is really an optional companion to the uploaded picture. I want the picture id to be delivered whenever the server says the upload succeeded. The calendar should be attached only when it can actually be built.

The least intrusive approach keeps `picture_id` strict and relaxes only the calendar lookup. I read `calendaroptions` with `optJSONObject`. It returns null for a missing key, for a JSON null and for a non-object value, so those three cases collapse into one branch. I also move the calendar construction into a private static `parseCalendar(JSONObject, boolean)` that returns null for a null input. Otherwise it builds the `ConfigState` exactly as now: the same `true, calendarOptions, false, true, disabled` arguments to `parseDeliveryOptionsByDate`, and the same `HashSet` filled by `collectDates` and set as `keys`.

The helper keeps the success branch short and makes the null case the first thing a reader sees. I give it `@SneakyThrows` as well, so whatever the date helpers may throw still escapes the same way it does today.

Another option is to turn a reply without calendar options into a failed response. However, the only way visible here to construct a `BaseResponse` is from the raw result map, and inventing failure fields in that map would put words in the server's mouth. I could also keep throwing and catch higher up, but then the picture id is lost, which is exactly what I want to avoid. An empty `ConfigState` with null buckets would be worse still, since it looks like a calendar to anyone reading the extra.

The order inside the success branch changes slightly. `picture_id` is now read and stored before the calendar is parsed. If `picture_id` is missing, `getString` still throws, just earlier, so the outcome is the same escaping exception. If a date helper throws, the bundle already holds the image id, but the exception still escapes, so callers see no difference. `EXTRA_CALENDAR_BUNDLE` is written only when the calendar is non-null. A reply without calendar options therefore has no such extra, rather than one holding null.

The ValueResponse value changes meaning. It is still null on failure, but it is now also null for a successful reply without calendar options. Anyone who treated a null value as a failed upload must check success on the response itself instead. The header comment, the comment on the `enabled` read and a comment on the `calendar` declaration need to say this, and the old comment about `getJSONObject` throwing becomes false and must go. The activity that loads this request through its call manager probably reads both extras from the bundle. Whether it copes with a missing calendar extra still has to be checked. Its constructor call is unaffected.

Two examples pin the behaviour. For a message `{"picture_id":"p1","calendaroptions":{...}}`, the old and new code do the same thing: the buckets and date set are built with `disabled` equal to `!enabled`, the image id is "p1", the calendar extra is set, and the value is that `ConfigState`. For `{"picture_id":"p1"}` or `{"picture_id":"p1","calendaroptions":null}`, today `getJSONObject` throws a JSONException out of `perform` and no bundle entry is written. With the change, the bundle gets the image id "p1", no calendar extra is set, and the returned `ValueResponse` wraps the successful response with a null value.

A test should feed a successful reply with calendar options and assert that both extras and the value are present. It should feed replies whose `calendaroptions` is absent, null or a string, and assert the image id is present, the calendar extra is absent, and the value is null. It should also confirm that a reply without `picture_id` still throws, and that a failed reply leaves the value null and the bundle untouched.

@@ -1,8 +1,9 @@
 /*
  * Uploads a payment picture, then turns the calendaroptions in a successful reply into a
  * ConfigState of monthly date buckets and a set of dates. The picture id and that ConfigState go
- * into the response bundle. The ConfigState is also the ValueResponse value, which is null on
- * failure.
+ * into the response bundle. A successful reply without calendaroptions still delivers the picture
+ * id, but carries no calendar in the bundle. The ConfigState is also the ValueResponse value,
+ * which is null on failure and when a successful reply has no calendaroptions.
  */
 package app.api.request;
 
@@ -41,8 +42,8 @@
    public BaseResponse perform(RequestConfig config) {
       PayeeRequest request = new PayeeRequest(config);
       String picture = this.picture;
-      // Read before the request; its negation is passed as the last flag to both date helpers
-      // below.
+      // Read before the request; its negation goes to parseCalendar, which passes it as the last
+      // flag to both date helpers.
       boolean enabled = App.instance.getListener().menu.value.isSendOnDate();
       Map<String, String> params = AppGlobals.buildCommonParams();
       params.put("olddid", AppGlobals.config.getDeviceId());
@@ -57,25 +58,38 @@
 
       Map<String, String> result = ApiClient.sendJsonRequest("submitpicturepayment", params);
       BaseResponse submitResponse = new BaseResponse(result, false);
+      // Stays null on failure and when a successful reply carries no calendaroptions.
       ConfigState calendar = null;
       if(submitResponse.isSuccess()) {
          Bundle bundle = submitResponse.getBundle();
-         calendar = new ConfigState();
          JSONObject json = new JSONObject(submitResponse.getMessage());
-         // getJSONObject here and getString for picture_id throw if their keys are missing, and
-         // @SneakyThrows lets that escape.
-         JSONObject calendarOptions = json.getJSONObject("calendaroptions");
-         boolean disabled = !enabled;
-         calendar.monthlyBuckets = AppUtils.parseDeliveryOptionsByDate(true, calendarOptions, false, true, disabled);
-         // The dates collected from the monthly buckets become calendar.keys; as a HashSet it
-         // drops duplicates and keeps no order.
-         HashSet<String> dates = new HashSet<>();
-         AppUtils.collectDates(calendar.monthlyBuckets, dates, disabled);
-         calendar.keys = dates;
+         // getString for picture_id throws if the key is missing, and @SneakyThrows lets that
+         // escape. A missing, null or non-object calendaroptions only leaves the calendar out.
          bundle.putString("com.dortevik.intent.extra.IMAGE_ID", json.getString("picture_id"));
-         bundle.putSerializable("EXTRA_CALENDAR_BUNDLE", calendar);
+         calendar = parseCalendar(json.optJSONObject("calendaroptions"), !enabled);
+         if(calendar != null) {
+            bundle.putSerializable("EXTRA_CALENDAR_BUNDLE", calendar);
+         }
       }
 
       return new ValueResponse<>(submitResponse, calendar);
    }
+
+   // Builds the ConfigState for the calendaroptions of a successful reply, or returns null when
+   // the reply has none. The disabled flag is passed as the last flag to both date helpers.
+   @SneakyThrows
+   private static ConfigState parseCalendar(JSONObject calendarOptions, boolean disabled) {
+      if(calendarOptions == null) {
+         return null;
+      }
+
+      ConfigState calendar = new ConfigState();
+      calendar.monthlyBuckets = AppUtils.parseDeliveryOptionsByDate(true, calendarOptions, false, true, disabled);
+      // The dates collected from the monthly buckets become calendar.keys; as a HashSet it
+      // drops duplicates and keeps no order.
+      HashSet<String> dates = new HashSet<>();
+      AppUtils.collectDates(calendar.monthlyBuckets, dates, disabled);
+      calendar.keys = dates;
+      return calendar;
+   }
 }
